The reported cases screen downloads its list when it opens, and nothing on the screen lets the user ask for it again. If that download fails, a toast appears and the user has to leave and reopen the screen. New cases filed in the meantime need the same detour.

Please add a "Refresh" action to the action bar that loads the list again with the usual progress bar. It should be disabled while any load of the list is still pending, including the quiet reload started through `re_downloadReportedCases()`, which must otherwise behave as it does now.

The screen calls `downloadReportedCases()` at the end of `onCreate`, and that call shows `pbReportedCases`, sends a POST to `get_reported_cases.php` and waits for one of two callbacks. A good response goes to `adapter.changeList(reportedCases)`. A network failure, or a body that `fromJsonOrNull` turns into null, ends in `onError`, which hides the progress bar and shows the connection toast. After that toast, the screen itself gives the user no way to try again.

There is a second route, the public `re_downloadReportedCases()`, which sends the same POST without the progress bar. `ReportedCaseAdapter` calls it through a cast of its context to `EcReportedCasesActivity`. That route probably depends on a case already being in the list, so I expect it to be no help after a failed first load. Its name and its empty parameter list have to stay, because the adapter relies on both.

The only item that `onOptionsItemSelected` handles itself today is `android.R.id.home`, so an action bar item is the natural home for this. I considered pull-to-refresh, but it needs a layout change and possibly another dependency. A retry button in the toast's place would cover the failed load only, and not the user who simply wants to see newly filed cases. An action bar item covers both and needs nothing beyond the framework's own `Menu` and `MenuItem`.

I create the item in code with `menu.add` rather than inflating a menu resource, which keeps the feature inside this activity. The price is that the title "Refresh" is a literal, while the other texts here come from `getString`. If the app is translated, that title should later move to a string resource. I give the item `SHOW_AS_ACTION_IF_ROOM` and no icon, so it appears as text in the bar when there is space and in the overflow menu otherwise.

Refresh should not be available while a load is pending. Every successful response replaces the whole list, so with two requests open at once the older answer can arrive last and put an outdated list back on screen. Disabling the action while something is pending prevents a user from causing this by tapping repeatedly. It does not stop the adapter from starting its quiet reload during a refresh. That overlap is possible today as well, during the first load, and I leave it alone.

A plain boolean is not enough to track the pending state, precisely because that overlap can happen. Suppose a refresh is pending and the adapter starts a quiet reload that finishes first. A boolean would be cleared by the quiet reload, and Refresh would be enabled while the visible load is still running. With the counter `requestsInFlight`, the value goes from 1 to 2, back to 1 when the quiet reload ends, and to 0 only when the refresh ends too. Refresh is enabled only at 0.

The two download functions are nearly line-for-line copies, and both would now need the same counting in the same places. I therefore give `downloadReportedCases` a `showProgress` parameter that defaults to true, and `re_downloadReportedCases()` becomes a call with `showProgress = false`. The URL, the parsing, the list replacement and the toast are the same in both copies, so the adapter gets what it gets now. The flag also goes into `requestEnded`, so a quiet reload never hides a progress bar that belongs to a visible load.

The place where a request is counted as finished matters, because a body that fails to parse passes through both callbacks: `onResponse` returns `onError(null)`. If I called `requestEnded` at the top of `onResponse`, where the progress bar is hidden today, such a body would be counted twice. The counter would go from 1 to -1, and Refresh would stay disabled because -1 is not 0. So I call it in `onResponse` only after the parse has succeeded, and otherwise leave it to `onError`. The progress bar is then hidden just after parsing instead of just before it, which happens within the same callback and should not be noticeable.

Take a first load that fails because the device is offline. Today the user sees the progress bar, then the toast, and the activity sends nothing more on its own. With the new code `requestsInFlight` goes from 0 to 1 and back to 0, and Refresh becomes enabled. A tap then sends the POST again with the progress bar, and a valid array in the response fills the list. If the second attempt fails as well, the toast appears again and the action is still there.

Take a response body of `{}` as a second example. It is not an array, so `fromJsonOrNull` presumably returns null and `onError(null)` runs, as it does today. Under the new code that path calls `requestEnded` exactly once, so the counter goes from 1 to 0. A body of `[]` parses to an empty list, passes through the success path, and also brings the counter to 0.

The enabled state is set in `onPrepareOptionsMenu`, and `invalidateOptionsMenu()` asks for that step whenever the counter changes. The menu is not necessarily rebuilt immediately, so a fast second tap could arrive while the item still looks enabled. For that reason `onOptionsItemSelected` checks `requestsInFlight == 0` itself before it starts a load. The Refresh branch returns true because the tap has been handled, while the up arrow still finishes the activity and returns the superclass result.

A test should pin down that Refresh is disabled from the start of the first load and becomes enabled after a success, after a network error and after a body that does not parse. The unparsable body is the most valuable of these cases, since it guards against the double count. Another test should start a quiet reload during a visible one, finish the quiet one first, and check that the progress bar is still visible and Refresh still disabled. A last one should check that `re_downloadReportedCases()` on its own never shows the progress bar.

@@ -3,12 +3,14 @@
  * creates the adapter before starting the download, because the network callbacks write into that
  * adapter. A successful response replaces the adapter's whole list, while a failed request or an
  * unparsable body only shows a connection toast. A public variant repeats the same request without
- * the progress bar.
+ * the progress bar. The Refresh action in the action bar runs the download again on request, and
+ * is disabled while any request is pending.
  */
 package com.cytelix.electoralcommission.electoralcommission.reportedcases
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -29,11 +31,11 @@
 class EcReportedCasesActivity : AppCompatActivity() {
 
     /**
-     * Shows the progress bar for the length of the request; both callbacks hide it again once the
-     * request ends.
+     * Shows the progress bar for the length of the request unless [showProgress] is false. Each
+     * request must reach requestEnded exactly once, or Refresh would stay disabled.
      */
-    private fun downloadReportedCases(){
-        findViewById<ProgressBar>(R.id.pbReportedCases).visibility = View.VISIBLE
+    private fun downloadReportedCases(showProgress: Boolean = true){
+        requestStarted(showProgress)
         AndroidNetworking.post(API + "get_reported_cases.php")
             .build()
             .getAsString(object : StringRequestListener{
@@ -42,11 +44,11 @@
                     response: String?
                 ) {
                     Log.e(">>>", response!!)
-                    findViewById<ProgressBar>(R.id.pbReportedCases).visibility = View.GONE
-
                     // The body is parsed as a JSON array of cases. It replaces the adapter's whole
                     // list rather than adding to it. Any other body is shown as a failed load.
                     val reportedCases: MutableList<ReportedCase> = Gson().fromJsonOrNull<MutableList<ReportedCase>>(response, object : TypeToken<List<ReportedCase?>?>() {}.type) ?: return onError(null)
+                    // Only after parsing, because onError ends the request for a bad body.
+                    requestEnded(showProgress)
                     adapter.changeList(reportedCases)
                 }
                 override fun onError(
@@ -54,7 +56,7 @@
                 ) {
                     // Also reached from onResponse when parsing fails, so a bad body clears the
                     // spinner and shows the same toast as a network error.
-                    findViewById<ProgressBar>(R.id.pbReportedCases).visibility = View.GONE
+                    requestEnded(showProgress)
                     Toast.makeText(this@EcReportedCasesActivity, getString(R.string.no_internet_connection_message),
                         Toast.LENGTH_LONG).show()
 
@@ -67,6 +69,28 @@
      * since reading it earlier would throw.
      */
     private lateinit var adapter: ReportedCaseAdapter
+
+    /**
+     * Requests still waiting for an answer. This is a count because a quiet reload can overlap a
+     * visible one.
+     */
+    private var requestsInFlight = 0
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    private fun requestStarted(showProgress: Boolean) {
+        if (showProgress) findViewById<ProgressBar>(R.id.pbReportedCases).visibility = View.VISIBLE
+        requestsInFlight++
+        invalidateOptionsMenu()
+    }
+
+    private fun requestEnded(showProgress: Boolean) {
+        if (showProgress) findViewById<ProgressBar>(R.id.pbReportedCases).visibility = View.GONE
+        requestsInFlight--
+        invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +107,26 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = requestsInFlight == 0
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A quick second tap can arrive before the menu is redrawn as disabled, so check again.
+        if (item.itemId == MENU_REFRESH) {
+            if (requestsInFlight == 0) downloadReportedCases()
+            return true
+        }
+
         // Finishes on the up arrow and still returns the superclass result.
         if (item.itemId == android.R.id.home) finish()
 
@@ -95,28 +138,7 @@
     fun re_downloadReportedCases() {
         // Sends the same POST as the first load but shows no progress bar. On failure the list
         // already on screen stays as it is, and only the toast appears.
-        AndroidNetworking.post(API + "get_reported_cases.php")
-            .build()
-            .getAsString(object : StringRequestListener{
-
-                override fun onResponse(
-                    response: String?
-                ) {
-                    Log.e(">>>", response!!)
-
-                    // Parses like the first load: a body that is not a JSON array of cases goes to
-                    // onError, and success replaces the list rather than merging into it.
-                    val reportedCases: MutableList<ReportedCase> = Gson().fromJsonOrNull<MutableList<ReportedCase>>(response, object : TypeToken<List<ReportedCase?>?>() {}.type) ?: return onError(null)
-                    adapter.changeList(reportedCases)
-                }
-                override fun onError(
-                    anError: ANError?
-                ) {
-                    Toast.makeText(this@EcReportedCasesActivity, getString(R.string.no_internet_connection_message),
-                        Toast.LENGTH_LONG).show()
-
-                }
-            })
+        downloadReportedCases(showProgress = false)
     }
 
 }
